Energized flight ends without any warning. A survival player who is high in the air when the 6000 ticks run out loses flight in the middle of the air and falls, with nothing on screen to say that the effect was about to end. Players should get a short countdown on the action bar during the last few seconds, and a notice when flight has actually been taken away. Players who do not really lose flight should not see either message. That covers creative and spectator players, and players who could already fly before the cast.

Right now the tick handler does one of two things. While the current game time is below the stored expiry, it sends electricity particles every fourth tick and returns. Once the expiry is reached, it restores the saved `mayfly` and `flying` values for non-creative, non-spectator players and removes the four keys. The particles look the same from the first tick to the last. Nothing tells the player how much time is left, so flight can drop out from under them while they are far above the ground. For a flight spell that is the main way to get hurt by it, and it is a gap in the effect itself, not a bug in the bookkeeping.

I want a countdown during the last five seconds, shown on the action bar once per second, and a short notice at the moment flight is revoked. The action bar suits this better than chat. It replaces itself, it does not fill the chat history, and five lines of chat for every cast would be noise. `Player.displayClientMessage` with `true` sends to the action bar, and `Component.literal` builds the text. That needs one new import of `net.minecraft.network.chat.Component`. I use literal text and not translatable keys because this class has no language entries that I can rely on, and a missing key would show the raw key to players.

The countdown needs the number of ticks left. I compute `remaining` as the stored expiry minus the current game time and test `remaining > 0L` in place of `currentTime < data.getLong(EXPIRES_KEY)`. The two conditions are equivalent, so the particle timing and the point at which restore happens do not change. Inside that branch, when `remaining` is at most `WARNING_TICKS` (100) and is a multiple of `TICKS_PER_SECOND` (20), I show "Energized flight ends in Ns" with N = remaining / 20. That gives messages at 100, 80, 60, 40 and 20 ticks left, reading 5s, 4s, 3s, 2s and 1s. The value 0 never reaches this branch, so "0s" is never shown.

Take a cast at tick 1000. Expiry is stored as 7000. Under the present lines, ticks 1000 to 6999 only produce sparks, and at 7000 abilities are restored with no message. Under the new lines, ticks 6900, 6920, 6940, 6960 and 6980 each show a countdown message. At 7000 abilities are restored as before, and "Energized flight has ended" appears. Now take a recast at 6950. `startFlight` pushes expiry to 12950, so `remaining` jumps to 6000 and the countdown stops by itself. It starts again at 12850. No extra state is needed, because the countdown is derived entirely from the stored expiry.

Deciding who sees the messages needs care. Creative and spectator players keep their abilities at expiry, so a countdown for them would be false. A survival player who already had `mayfly` before the cast gets `mayfly` back as true, so they do not lose flight either. The saved old value is still in persistent data during the countdown, because the keys are only removed in the expiry branch. A small helper, `losesFlightOnExpiry`, combines the three conditions: not creative, not spectator, and saved `OLD_MAYFLY_KEY` false. I call it from the countdown. For the end notice I add a check of the saved mayfly value inside the existing restore block. That block already excludes creative and spectator, and it runs before the keys are removed, so the value is still there to read.

Another option was to make expiry safer, for example with a short window of fall-damage immunity after flight ends. That would need another persistent key and another event subscription, and it would change what the effect stores in the player's data. Warning the player leaves the stored format exactly as it is: the same four keys, written and cleared at the same points. It also fixes the real problem, which is that the player has no chance to land. Changing the particles near the end would have been a subtler cue, but particles are easy to miss and say nothing about how long is left.

The countdown depends on the player being ticked on consecutive game ticks, which is the normal case. If a tick that is a multiple of 20 is ever skipped, for example while changing dimension, one countdown line is missed. The next one still appears and the restore still happens, so this is harmless. A lower threshold would give too little time to descend, and a longer one would be clutter. I keep the 100-tick window in a named constant next to the keys so it is easy to tune. The literal 6000 in `startFlight` stays as it is, since the flight duration is not what is changing.

The header comment describes what the tick handler does, so it needs one more clause about the countdown. The new constants and the helper get short comments in the file's style. All other comments stay accurate, because the particle rule, the restore rule and the key removal are untouched. `startFlight`, the only entry point the spell uses, keeps its signature and behaviour.

A test should pin down a few things for a survival player without prior flight, cast at tick 1000. Action bar messages must appear at exactly 6900, 6920, 6940, 6960 and 6980 with seconds 5 down to 1. None must appear at 6899 or 6901. The end notice must appear once, at 7000, and the keys must be gone afterwards. Then the same run in creative, and a survival player whose saved `mayfly` was true, must produce no messages at all, while abilities and key removal behave exactly as they do now. A recast inside the window must suppress further countdown lines until the new window is reached.

Finally I check that nothing runs on the client. The client-side early return stays at the top of the handler, so both `sendActionBar` calls only run on the server. They reach the player's client through the normal server path.

@@ -2,13 +2,15 @@
  * Grants a player timed creative-style flight and later restores their earlier flight abilities.
  * It keeps all of its state in four keys of the player's persistent data. startFlight records the
  * earlier abilities and an expiry tick, then enables flight. The server tick handler spawns sparks
- * while the flight lasts, then restores the saved abilities and clears the keys.
+ * while the flight lasts, shows a countdown on the action bar during the last few seconds to players
+ * who will lose flight, then restores the saved abilities and clears the keys.
  */
 package net.mcreator.energisia;
 
 import io.redspace.ironsspellbooks.util.ParticleHelper;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,6 +27,13 @@
     private static final String EXPIRES_KEY = "energisia_energized_flight_expires";
     private static final String OLD_MAYFLY_KEY = "energisia_energized_flight_old_mayfly";
     private static final String OLD_FLYING_KEY = "energisia_energized_flight_old_flying";
+
+    /**
+     * The action bar countdown starts this many game ticks before expiry. 100 ticks is five seconds
+     * at the normal rate, which gives a player in the air time to land.
+     */
+    private static final long WARNING_TICKS = 100L;
+    private static final long TICKS_PER_SECOND = 20L;
 
     private EnergizedFlightEvents() {
     }
@@ -63,12 +72,18 @@
         }
 
         long currentTime = player.level().getGameTime();
-        if (currentTime < data.getLong(EXPIRES_KEY)) {
+        long remaining = data.getLong(EXPIRES_KEY) - currentTime;
+        if (remaining > 0L) {
             // On every fourth game tick, two electricity particles are sent around the middle of
             // the player's body, spread by about their width and height.
             if (currentTime % 4L == 0L && player.level() instanceof ServerLevel serverLevel) {
                 serverLevel.sendParticles(ParticleHelper.ELECTRICITY, player.getX(), player.getY() + player.getBbHeight() * 0.5, player.getZ(), 2,
                         player.getBbWidth() * 0.65, player.getBbHeight() * 0.45, player.getBbWidth() * 0.65, 0.01);
+            }
+            // Once per second inside the warning window, players who are about to lose flight see
+            // how many whole seconds remain. For example, 100 ticks left shows 5s and 20 shows 1s.
+            if (remaining <= WARNING_TICKS && remaining % TICKS_PER_SECOND == 0L && losesFlightOnExpiry(player, data)) {
+                sendActionBar(player, "Energized flight ends in " + remaining / TICKS_PER_SECOND + "s");
             }
             return;
         }
@@ -80,6 +95,11 @@
             // Flying is restored as true only when mayfly was also saved as true.
             player.getAbilities().flying = data.getBoolean(OLD_MAYFLY_KEY) && data.getBoolean(OLD_FLYING_KEY);
             player.onUpdateAbilities();
+            // The notice is shown only when flight is really taken away, which is the same case
+            // that received the countdown.
+            if (!data.getBoolean(OLD_MAYFLY_KEY)) {
+                sendActionBar(player, "Energized flight has ended");
+            }
         }
 
         // The keys are cleared in every game mode, which ends the effect until the next
@@ -89,4 +109,17 @@
         data.remove(OLD_MAYFLY_KEY);
         data.remove(OLD_FLYING_KEY);
     }
+
+    /**
+     * Only players outside creative and spectator whose saved mayfly is false actually lose the
+     * ability to fly when the effect ends, so only they need the countdown. The saved value is
+     * still present here because the keys are removed only on expiry.
+     */
+    private static boolean losesFlightOnExpiry(Player player, CompoundTag data) {
+        return !player.isCreative() && !player.isSpectator() && !data.getBoolean(OLD_MAYFLY_KEY);
+    }
+
+    private static void sendActionBar(Player player, String text) {
+        player.displayClientMessage(Component.literal(text), true);
+    }
 }
